When a child view in the participant detail layout has a different type from the one the binding expects, the screen fails with a bare ClassCastException. It gives only the two classes, and since most of the lookups expect a TextView, nobody can tell which view is wrong. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as clearly: still as a ClassCastException, but with a message giving the view's resource name, the expected type and the type found. Missing views must be reported exactly as today.

The lookup code keeps the current id in viewId so that a failure can be tied to a particular view. That works for only one of the two ways a lookup can fail. If ViewBindings.findChildViewById returns null, the elvis operator leaves the run block, and the code at the end resolves viewId to a resource name and puts it into the NullPointerException. If the view exists but has another class, the cast on the same line throws first. The exception leaves the function straight from that line, so the id in viewId is never reported.

The platform's own cast message mentions the two classes and nothing else. For RecyclerView or Group that is almost enough, because each of them is expected only once. TextView, however, is the expected type in fourteen of the nineteen typed lookups, so the message leaves fourteen candidates. The stack trace may carry a line number, but in a minified build that line probably has to be mapped back before it helps. The id is already at hand when the failure happens, so losing it is a defect in how this function reports errors.

Take gender as an example, and suppose a layout variant declares it as an ImageView. Under the present lines, the lookup finds the view, the cast to TextView fails, and the exception says only that an ImageView cannot be cast to a TextView. The same text would appear if pace or title were the ImageView. Under the new lines, the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID:", gives the resource name ending in id/gender, and then says that android.widget.TextView was expected but android.widget.ImageView was found.

Now suppose gender is absent altogether. Today the lookup gives null, return@run is taken, and the NullPointerException reads "Missing required view with ID:" followed by the resource name. With the new lookup, a null result from findChildViewById is passed straight back, so the same return@run is taken and the same exception follows. I keep the two cases apart on purpose: merging them into one exception would call a view missing when it is really there, which would send the reader to the wrong problem in the layout.

I put the type check into a small private function, findTypedChild, and have each typed lookup call it. Catching ClassCastException around the whole block is the obvious alternative, because viewId would still be readable in the handler. But the cast of the root to ConstraintLayout also sits inside that block, after the last lookup, when viewId is R.id.title. A handler there would blame title for a wrong root. Checking at the point of lookup ties the message to the one view that was just found.

The function is inline with a reified type parameter, so that it can test the type with a safe cast and also print the expected class name. The safe cast accepts exactly what the plain cast accepts, subclasses included, so a layout that binds today still binds. The order of the lookups does not move either, so when several views are wrong, the first one in that order is still the one reported.

Two things stay outside this change. The divider lookups accept any View, so they have no type to check and remain as they are. The cast of the root also stays: it is the only place that expects ConstraintLayout, so its plain message already identifies it. The comments on the function and on the first lookup do need new wording, since they describe only the missing case or an unnamed cast failure.

A test should inflate a root in which one TextView id belongs to an ImageView, and check that the exception type is ClassCastException and that the message contains that id's resource name and both class names. A second test should remove the same view and pin the existing NullPointerException text. A third case with a TextView subclass under a TextView id is worth having, because it shows that the check does not demand an exact class match.

@@ -86,7 +86,8 @@
 }
 
 /**
- * Looks up every required child view; throws naming the first one that is missing.
+ * Looks up every required child view; throws naming the first one that is missing or has the
+ * wrong type.
  */
 private fun bindParticipantDetailAfter(view: View): ParticipantDetailAfterBinding {
     // viewId is always set to the next id before that lookup runs, so an early return@run leaves
@@ -94,15 +95,15 @@
     // names R.id.disclaimer.
     var viewId = R.id.arrow
     run {
-        // A missing view gives null and exits the block; a view of the wrong type throws
-        // ClassCastException here, not the NullPointerException below.
-        val arrow = ViewBindings.findChildViewById<View>(view, viewId) as ImageView? ?: return@run
+        // A missing view gives null and exits the block; a view of the wrong type makes
+        // findTypedChild throw a ClassCastException naming it, not the NullPointerException below.
+        val arrow = findTypedChild<ImageView>(view, viewId) ?: return@run
         viewId = R.id.disclaimer
-        val disclaimer = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val disclaimer = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.distanceAmount
-        val distanceAmount = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val distanceAmount = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.distanceDescription
-        val distanceDescription = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val distanceDescription = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.dividerDistancePace
         // Divider lookups skip the cast, so any view type is accepted for them.
         val dividerDistancePace = ViewBindings.findChildViewById<View>(view, viewId) ?: return@run
@@ -111,35 +112,35 @@
         viewId = R.id.dividerPaceFinish
         val dividerPaceFinish = ViewBindings.findChildViewById<View>(view, viewId) ?: return@run
         viewId = R.id.finish
-        val finish = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val finish = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.finishDescription
-        val finishDescription = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val finishDescription = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.gender
-        val gender = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val gender = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.genderDescription
-        val genderDescription = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val genderDescription = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.overall
-        val overall = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val overall = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.overallDescription
-        val overallDescription = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val overallDescription = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.pace
-        val pace = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val pace = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.paceDescription
-        val paceDescription = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val paceDescription = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.rankingButton
-        val rankingButton = ViewBindings.findChildViewById<View>(view, viewId) as RelativeLayout? ?: return@run
+        val rankingButton = findTypedChild<RelativeLayout>(view, viewId) ?: return@run
         viewId = R.id.shareResultButton
-        val shareResultButton = ViewBindings.findChildViewById<View>(view, viewId) as EventButton? ?: return@run
+        val shareResultButton = findTypedChild<EventButton>(view, viewId) ?: return@run
         viewId = R.id.splits
-        val splits = ViewBindings.findChildViewById<View>(view, viewId) as RecyclerView? ?: return@run
+        val splits = findTypedChild<RecyclerView>(view, viewId) ?: return@run
         viewId = R.id.splitsTitle
-        val splitsTitle = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val splitsTitle = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.statsGroup
-        val statsGroup = ViewBindings.findChildViewById<View>(view, viewId) as Group? ?: return@run
+        val statsGroup = findTypedChild<Group>(view, viewId) ?: return@run
         viewId = R.id.timeCounter
-        val timeCounter = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val timeCounter = findTypedChild<TextView>(view, viewId) ?: return@run
         viewId = R.id.title
-        val title = ViewBindings.findChildViewById<View>(view, viewId) as TextView? ?: return@run
+        val title = findTypedChild<TextView>(view, viewId) ?: return@run
         // The root itself must be a ConstraintLayout, or this cast throws.
         return ParticipantDetailAfterBinding(
             view as ConstraintLayout, arrow, disclaimer, distanceAmount, distanceDescription,
@@ -152,3 +153,14 @@
     val resourceName = view.resources.getResourceName(viewId)
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
+
+/**
+ * Returns the child as [T], or null when it is missing; throws naming a child of another type.
+ */
+private inline fun <reified T : View> findTypedChild(view: View, viewId: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(view, viewId) ?: return null
+    return child as? T ?: throw ClassCastException(
+        "Wrong type for view with ID: ${view.resources.getResourceName(viewId)}, " +
+            "expected ${T::class.java.name} but found ${child.javaClass.name}"
+    )
+}
